Rows in the data pack list can show state that does not belong to their pack. When a pack without a price is bound to a recycled row, the price of the pack shown there before stays on screen next to the new name. The row's checked value is also set from the once-off flag, which can contradict the tick computed from the selection, and a tap does not bring the two back into line. Each row should show only its own pack's price and one consistent checked state, so that customers can trust what they are choosing. Which packs are ticked or selectable should stay as it is.

The first fault is in how `bind` handles the price. `binding.secondaryText` is assigned only in the `else` branch, when `packs.priceWithGST` has content, and later it is set to null only when `isAdded` is true. A pack that has no price and is not already added goes through neither assignment. The price branch disables the row for such a pack but leaves its text alone, so a reused binding keeps whatever the previous pack put there.

For example, suppose a row first shows a pack priced "$10.00" and is then reused for a pack whose `priceWithGST` is null. Today `primaryText` becomes the new name and the row is disabled, but `secondaryText` is still "$10.00". The customer sees a price that belongs to another pack. An empty string gives the same result, because `isNullOrEmpty` treats both alike. With the new code `secondaryText` becomes null in both cases.

The second fault is that the row receives two different checked values. `binding.setChecked(packs.isOnceOff)` passes the once-off flag, and further down `binding.checkBox.isChecked` is computed from `isAdded` and the selection status. Take a priced once-off pack that is not active and has no selection entry. The binding is told true and the checkbox is told false. A pack that is not once-off but has status `ADDED` gets the opposite pair: false for the binding and true for the checkbox.

How visible this is depends on the layout, which still has to be checked. The `checked` variable probably drives the checkbox, and data binding normally applies variables in a later pass rather than at the moment of the setter call. In that case the once-off flag would overwrite the computed tick shortly after `bind` returns. `toggleCheckbox` negates `binding.checkBox.isChecked`, so it would then start from the wrong value and pass the wrong `add` flag to `selectedDataPacks`. Even if the layout uses the variable differently, I see no reason for it to contradict the checkbox.

I could just delete the `setChecked` call, but then the variable would keep its default or an old value, and a later binding pass might still apply it. Forcing pending bindings to run before writing the checkbox would hide the conflict while leaving the wrong value in the variable. I prefer to compute the checked state once and hand the same value to both through a small private helper. `toggleCheckbox` has to use that helper too, because today a tap changes only the checkbox and leaves the variable at its bound value.

For the price, adding a null assignment to the empty-price branch would be enough, but the enabled state and the text would still be decided in several places. A row is selectable when it is not already added and has a price, and those are exactly the rows that should show a price. One value can therefore decide `checkBox.isEnabled`, `root.isEnabled` and `secondaryText`. The early writes of false to the two enabled properties become redundant, since both are always assigned later in `bind`.

The selection rules must not move. An already added pack stays checked and disabled and has no price text. `ADDED` and `REMOVED` both still show as checked, which the existing comment states as intended, so I leave that condition alone. The tap still updates the row first and then calls `selectedDataPacks` with the new state. `DataAddonSelectorFragment` constructs the adapter with the context, the packs, the selected add-ons and that callback, and neither the constructor nor the callback's signature needs to change.

A test should bind a priced pack and then a pack without a price to the same binding, and expect a null `secondaryText` and a disabled row. Another should bind the unselected once-off pack, run pending bindings, and expect the checkbox to be unchecked. Tapping that row should report `add` as true and leave the checkbox ticked after another binding pass. A last case should confirm that an added pack still ends up checked, disabled and without a price.

@@ -2,7 +2,8 @@
  * Binds data packs to checkable rows and reports each tap through the selectedDataPacks callback.
  * A row's checked and enabled state comes from the pack and from its matching SelectAddon in
  * selectedAddons. The adapter only reads that list, so the owner must update it for a rebind to
- * show the change.
+ * show the change. Every bind assigns the texts, the checked state and the enabled state afresh,
+ * because a recycled row still carries those of the pack it showed before.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.tabdesign
 
@@ -27,14 +28,9 @@
     override fun getLayoutRes(): Int = R.layout.checkable_text
 
     override fun bind(binding: CheckableTextBinding3, packs: DataPacks, position: Int) {
-        if (packs.priceWithGST.isNullOrEmpty()) {
-            binding.root.isEnabled = false
-            binding.checkBox.isEnabled = false
-        } else
-            binding.secondaryText = packs.priceWithGST
+        val hasPrice = !packs.priceWithGST.isNullOrEmpty()
 
         binding.primaryText = packs.name
-        binding.setChecked(packs.isOnceOff)
 
         // A pack counts as already added only when it is ACTIVE and once-off; such rows stay
         // checked, are disabled and lose their price text.
@@ -44,16 +40,17 @@
 
         // ADDED and REMOVED selections both show as checked; a pack with no selection entry that
         // is not already added is unchecked.
-        binding.checkBox.isChecked = isAdded
+        val isChecked = isAdded
                 || status == DataPackStatusEnum.ADDED
                 || status == DataPackStatusEnum.REMOVED
+        showChecked(binding, isChecked)
 
-        binding.checkBox.isEnabled = !isAdded && !packs.priceWithGST.isNullOrEmpty()
-        binding.root.isEnabled = binding.checkBox.isEnabled
-
-        if (isAdded) {
-            binding.secondaryText = null
-        }
+        // Only a pack that can still be chosen shows a price. The text is cleared for all others,
+        // so that a recycled row does not keep the price of another pack.
+        val isSelectable = !isAdded && hasPrice
+        binding.checkBox.isEnabled = isSelectable
+        binding.root.isEnabled = isSelectable
+        binding.secondaryText = if (isSelectable) packs.priceWithGST else null
 
         binding.root.setOnClickListener { toggleCheckbox(binding, packs, it) }
     }
@@ -62,8 +59,15 @@
 
         // Flips the checkbox first, then passes the new state to the owner as the add flag.
         val checked = !binding.checkBox.isChecked
-        binding.checkBox.isChecked = checked
+        showChecked(binding, checked)
         selectedDataPacks(checked, packs)
 
     }
+
+    // Gives the layout variable and the checkbox the same value, so that a later binding pass
+    // cannot bring back a different checked state.
+    private fun showChecked(binding: CheckableTextBinding3, checked: Boolean) {
+        binding.setChecked(checked)
+        binding.checkBox.isChecked = checked
+    }
 }
